The projection-only conversions, forward and inverse, take the height as an int, while every other conversion in the class takes a double. A caller holding a height such as 45.73 m has to cast it and loses the fraction before it reaches the native conversion. Both should accept fractional heights.

Every conversion in this class funnels into southCoordtransformJNI.CCoordTransform_Convert with three input doubles. forward and inverse are the only two that declare their third argument as `int height`. That int widens silently to a double at the JNI call, so the native side already takes a double there. The narrowing therefore happens only at the Java signature. It looks like a slip in declaring these two methods, not a deliberate restriction, because the outputs `h` are double arrays like everywhere else.

The fix that fits the class is to declare the parameter as `double height` in both methods, matching geodeticToGrid, gridToGeodetic and the rest. I prefer this to adding a second overload that takes a double. An overload would leave the truncating signature in place, and a call with an int literal would still bind to it. Widening the existing parameter is source-compatible: the one known caller, which calls forward with a literal 0, still compiles because the int widens to double. That caller gets exactly the same value it gets today.

The two places are the forward and inverse declarations. Their doc comments should also say that the height is in metres and keeps its fraction, so the asymmetry does not creep back. Nothing in the JNI call itself changes, since it already receives a double. Binary compatibility does change for code compiled against the old int signature. Everything here is built together, so a recompile covers it.

Take an example. A caller with a height of 45.73 today must write inverse(30.5, 114.2, (int) 45.73, ...), and the native conversion receives 45.0. After the change, inverse(30.5, 114.2, 45.73, ...) passes 45.73 unchanged. A call such as forward(lat, lon, 0, ...) passes 0.0 before and after. A test should call inverse with a fractional height and check that the result matches what a direct double call through the same operation gives. It should also check that an integer literal argument still compiles and yields the previous output.

@@ -195,15 +195,19 @@
 
   /**
    * Projection only: north, east to latitude, longitude (degrees) on this system's ellipsoid.
-   */
-  public void forward(double north, double east, int height, double[] lat, double[] lon, double[] h) {
+   * The height is in metres and is passed on with its fractional part, like the height of every
+   * other conversion; a whole number such as 0 still converts as before.
+   */
+  public void forward(double north, double east, double height, double[] lat, double[] lon, double[] h) {
     southCoordtransformJNI.CCoordTransform_Convert(this.nativeHandle, this, 12, north, east, height, lat, lon, h);
   }
 
   /**
    * Projection only: latitude, longitude (degrees) on this system's ellipsoid to north, east.
-   */
-  public void inverse(double lat, double lon, int height, double[] north, double[] east, double[] h) {
+   * The height is in metres and is passed on with its fractional part, like the height of every
+   * other conversion; a whole number such as 0 still converts as before.
+   */
+  public void inverse(double lat, double lon, double height, double[] north, double[] east, double[] h) {
     southCoordtransformJNI.CCoordTransform_Convert(this.nativeHandle, this, 11, lat, lon, height, north, east, h);
   }
 }
